The remote config fetch still runs on the Apache HttpClient classes (DefaultHttpClient, HttpPost, UrlEncodedFormEntity, EntityUtils). Android deprecated that client long ago and no longer ships it by default on newer releases, so this fetch depends on a legacy library for one small form POST. It should use the platform's standard HTTP connection instead. The server must see the same request: the same POST fields in the same order, UTF-8 form encoding and the same content type. The timeouts, the 2xx check, body decoding and the handler message must not change.

Today configCheck builds a DefaultHttpClient on a worker thread and sets the connect and socket timeouts through CoreConnectionPNames. It fills a List of BasicNameValuePair, wraps that list in a UrlEncodedFormEntity with HTTP.UTF_8, executes an HttpPost, and reads the 2xx body with EntityUtils.toString. The finally block shuts down the client's connection manager. Nine Apache imports exist only to serve this one request. All of those classes belong to the legacy HTTP stack that Android deprecated. On current platform levels an app has to opt in to the legacy library explicitly before the classes are even present. That makes it an outdated idiom with a real cost, and the rest of the file depends on none of it.

The replacement is HttpURLConnection from java.net, which is the connection Android itself recommends. I considered keeping the NameValuePair list and swapping out only the client. That would still leave the file tied to the Apache package for a data holder, so it gains little. An insertion-ordered LinkedHashMap of field name to value replaces the pair list. Its order is the order of the put calls, so id, ver, qd, gid, mode, mac, brand, im, anv and ann go out exactly as they do now. The field names and the value expressions, including the +"" on numeric getters, stay character for character. The comment about that concatenation needs rewording, because it talks about "form pairs".

The body encoding matters most, because the server reads it. As far as I know, the old form entity percent-encodes names and values through URLEncoder with the given charset, joins them with '=' and '&', and writes a null value as an empty one. It also declares "application/x-www-form-urlencoded; charset=UTF-8". I keep this in a small private encodeForm helper. It calls URLEncoder.encode with "UTF-8" on both key and value, puts '&' before every pair except the first, and turns a null value into the empty string. That null case matters. Getters such as getImsi or getMac probably return null on some devices, and URLEncoder.encode throws a NullPointerException on null. Without the guard, such a device would silently get no config at all. The helper's result is turned into bytes with the same UTF-8 name. The Content-Type header is set to the same string the entity used to declare.

Here is a concrete case. Suppose the brand getter returns "Foo Bar" and the IMSI getter returns null. The brand pair encodes as brand=Foo+Bar and the IMSI pair as im= under the new helper. That is the same text I expect the old entity to produce, since both rely on URLEncoder's form encoding, where a space becomes '+'.

The connection gets setConnectTimeout and setReadTimeout, both with NET_TIMEOUT. Those are the connect timeout and the socket read timeout the javadoc on that constant already describes, so the 3000 ms per phase still holds and that comment stays true. I set the request method to POST and enable output. I also use setFixedLengthStreamingMode with the byte length, so the request carries a plain Content-Length as the entity did rather than chunked encoding. The output stream is closed in its own finally, so a write failure cannot leak it before the outer catch logs.

The address is turned into a URL through the same new URI(GameData.getConfigAddr()) call, followed by toURL. A malformed address still throws at that point. A relative one now also throws there, with an IllegalArgumentException, instead of later inside execute. Either way the exception lands in the existing catch, which logs "get config  resp failed 2" and sends no message. The comment above that line is widened to mention relative addresses. If the address is not http or https, the cast to HttpURLConnection fails, and that is caught the same way.

For the status, getResponseCode replaces resp.getStatusLine().getStatusCode(). The "get config status:" log and the test status >= 200 && status < 300 stay untouched. A response that is not valid HTTP gives -1 from getResponseCode, which fails the test and sends nothing, just as a non-2xx code does now.

Reading the body needs care to match EntityUtils.toString. With no default charset, that method decodes with the charset parameter from the response's Content-Type when there is one, and falls back to ISO-8859-1 otherwise. A private readBody helper does the same. It splits conn.getContentType() on ';' and looks for a charset= parameter case-insensitively, using Locale.US for the lowercasing. It strips surrounding quotes and otherwise uses ISO-8859-1. It then copies the input stream into a ByteArrayOutputStream and builds the String with that charset. The two charset names become private constants beside NET_TIMEOUT, each with a one-line comment saying where it applies. An unsupported charset name throws UnsupportedEncodingException into the same catch, as the old call would also have thrown.

As an example, take a 200 response with Content-Type "application/json; charset=utf-8" and body {"ad":23}. The old and new code both decode it as UTF-8. They put the same string under "data" in message 0, and the handler's initConfigData sets AD_TYPE to 3 and AD_VIDEO_INSERT_TYPE to 2. If the same body arrives with Content-Type "application/json" and no charset, both decode it as ISO-8859-1. For an all-ASCII JSON body that gives the identical string.

One edge differs slightly. A 2xx response with no body, such as a 204, probably makes EntityUtils throw on the missing entity today, so nothing is sent. The connection instead yields an empty stream, so an empty "data" string is sent. The handler's new JSONObject("") then throws JSONException, which is logged. In both cases GameCommon keeps its earlier values, so the outcome the file's header promises is unchanged; only the log line differs.

Cleanup moves from getConnectionManager().shutdown() to conn.disconnect(), guarded by a null check. The connection is null when the URI or URL step throws before openConnection. The finally comment is reworded from "the client's connections" to "the connection". The configCheck javadoc also says each call "builds and shuts down its own HTTP client". That sentence becomes false, so it changes to opening and disconnecting its own connection. The shadowing remark in the same javadoc stays true, because the parameter is still named mHandler and is still used for sendMessage.

Beyond the client itself, the import block has to change. The org.apache.http imports go, and so do java.util.ArrayList and List, which only the pair list used. In their place come the java.io stream and exception types, HttpURLConnection, URL, URLEncoder, LinkedHashMap, Locale and Map. Nothing public changes. getInstance, getConfig, configCheck(Handler) and initConfigData keep their signatures. StartActivity's call to getConfig and the unit test's getInstance, initConfigData and getConfig calls compile and behave as before, so every initConfigData case in the test gets exactly what it gets today.

A useful test would run a local HTTP server and call configCheck with a handler on a test looper. It should assert the raw request body for fixed getter values, including a null one and a value with a space, together with the Content-Type header. It should also check that a 2xx body with and without a charset parameter arrives unchanged under "data", and that a 404 produces no message.

@@ -17,19 +17,19 @@
 
 import com.galvovio.util.GameData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.protocol.HTTP;
-import org.apache.http.util.EntityUtils;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +40,10 @@
      * phase may wait up to 3000 ms.
      */
     private static final int NET_TIMEOUT = 3000; // 超时时间
+    /** Charset of the request form, as declared in the request's Content-Type. */
+    private static final String CHARSET_UTF8 = "UTF-8";
+    /** Charset for a response whose Content-Type names none, the HTTP/1.1 default. */
+    private static final String CHARSET_DEFAULT = "ISO-8859-1";
 
     /**
      * Built eagerly, so every caller of getInstance shares this one object and its handler field.
@@ -107,47 +111,57 @@
 
     /**
      * The parameter shadows the field, so the result goes to whichever handler is passed. Each
-     * call starts its own thread and builds and shuts down its own HTTP client.
+     * call starts its own thread and opens and disconnects its own HTTP connection.
      */
     public void configCheck(Handler mHandler){
         Thread th = new Thread(new Runnable(){
             @Override
             public void run() {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpResponse resp = null;
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, NET_TIMEOUT);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, NET_TIMEOUT);
-                HttpPost requestHttpPost = new HttpPost();
+                HttpURLConnection conn = null;
                 String data = null;
                 try  {
-                    // A malformed address throws here, lands in the catch below and sends no
-                    // message.
-                    requestHttpPost.setURI(new URI(GameData.getConfigAddr()));
-                    List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-                    nameValuePair.add(new BasicNameValuePair("id", GameData.getInstance().getImei()));
+                    // A malformed or relative address throws here, lands in the catch below and
+                    // sends no message.
+                    URL url = new URI(GameData.getConfigAddr()).toURL();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(NET_TIMEOUT);
+                    conn.setReadTimeout(NET_TIMEOUT);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+
+                    // Insertion order is kept, so the fields go out in the order listed here.
+                    Map<String, String> form = new LinkedHashMap<String, String>();
+                    form.put("id", GameData.getInstance().getImei());
                     // Numeric getters are turned into strings by concatenating with "", because
-                    // form pairs take only string values.
-                    nameValuePair.add(new BasicNameValuePair("ver", GameData.getInstance().getVer()+""));
-                    nameValuePair.add(new BasicNameValuePair("qd", GameData.getInstance().getQudao()+""));
-                    nameValuePair.add(new BasicNameValuePair("gid", GameData.GAME_ID+""));
-                    nameValuePair.add(new BasicNameValuePair("mode", GameData.getInstance().getModel()));
-                    nameValuePair.add(new BasicNameValuePair("mac", GameData.getInstance().getMac()));
-                    nameValuePair.add(new BasicNameValuePair("brand", GameData.getInstance().getBrand()));
-                    nameValuePair.add(new BasicNameValuePair("im", GameData.getInstance().getImsi()));
-                    nameValuePair.add(new BasicNameValuePair("anv", GameData.getInstance().getAndroidVer()+""));
-                    nameValuePair.add(new BasicNameValuePair("ann", GameData.getInstance().getAndroidName()));
-
-                    requestHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, HTTP.UTF_8));
-
-                    resp = httpClient.execute(requestHttpPost);
-
-                    int status = resp.getStatusLine().getStatusCode();
+                    // form values are strings.
+                    form.put("ver", GameData.getInstance().getVer()+"");
+                    form.put("qd", GameData.getInstance().getQudao()+"");
+                    form.put("gid", GameData.GAME_ID+"");
+                    form.put("mode", GameData.getInstance().getModel());
+                    form.put("mac", GameData.getInstance().getMac());
+                    form.put("brand", GameData.getInstance().getBrand());
+                    form.put("im", GameData.getInstance().getImsi());
+                    form.put("anv", GameData.getInstance().getAndroidVer()+"");
+                    form.put("ann", GameData.getInstance().getAndroidName());
+
+                    byte[] body = encodeForm(form).getBytes(CHARSET_UTF8);
+                    conn.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=" + CHARSET_UTF8);
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+
+                    int status = conn.getResponseCode();
                     Log.e(TAG, "get config status:" + status);
 
                     // Non-2xx responses are logged and dropped without a message, so the handler
                     // never runs.
                     if (status >= 200 && status < 300) {
-                        data = EntityUtils.toString(resp.getEntity());
+                        data = readBody(conn);
                         Log.e(TAG, "get config result:" + data);
 
                         Bundle b = new Bundle();
@@ -164,12 +178,68 @@
                 } catch (Exception e){
                     Log.e(TAG, "get config  resp failed 2"+e.toString());
                 } finally {
-                    // Runs on success and on every exception, releasing the client's connections.
-                    httpClient.getConnectionManager().shutdown();
+                    // Runs on success and on every exception, releasing the connection.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
         th.start();
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body in the map's order. A null value is sent
+     * as an empty one, so its key still appears.
+     */
+    private static String encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), CHARSET_UTF8));
+            sb.append('=');
+            sb.append(URLEncoder.encode(value == null ? "" : value, CHARSET_UTF8));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole response body as text, using the charset named in the Content-Type header
+     * when there is one and ISO-8859-1 otherwise.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        String charset = CHARSET_DEFAULT;
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        charset = name;
+                    }
+                }
+            }
+        }
+
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
     }
 
     @SuppressLint("HandlerLeak")
